Automatic paging in the banner does not follow the banner's state. The countdown starts on construction, on a background thread that survives if the view never reaches a window. A banner whose data shrinks to one item keeps paging, while one that grows from one item to several can stay still until touched. Fresh data may also be paged away almost at once.

Paging should run only with two or more pages, in a visible window, with no finger down. It should need no extra thread, and new data should always get the full five seconds.

Auto-scrolling today is a java.util.Timer that startAutoScroll creates and stores in a field. initView calls it during construction, the touch and attach callbacks call it again when the field is null, and touch-down and detach cancel it. Whether paging should be running is therefore decided in several places, each looking at only part of the picture, and setData, which changes the page count, is not one of them.

The single-page rule shows the gap best. startAutoScroll returns early when pageCount is 1, but that check happens only when a timer is about to be created. At construction pageCount is 0, so a timer always starts, and the task itself tests attachment, on-screen visibility and the adapter but never pageCount. Once running, it doesn't care that the banner has since been given a single item.

Take a banner that is on screen, shows three items and then receives one. setData sets pageCount to 1 and jumps to 5000, the existing timer is untouched, and its next tick asks the pager for 5001. What the user sees depends on the adapter, which probably reports a large count given that index, so the lone picture would slide to itself every five seconds. With the new code, setData stops the pending step and updateAutoScroll finds pageCount > 1 false, so nothing is scheduled.

The opposite direction fails too. With one item, touch-down cancels the timer and touch-up calls startAutoScroll, which declines and leaves the field null. If three items arrive afterwards, setData starts nothing, and the banner stands still until another touch or a reattach. Under the new lines the same setData call sees three pages and, provided the window is visible and no finger is down, queues a step right there.

Timing on first load is the third symptom. Suppose the banner is constructed at zero, attached at one second and given three items at 4.9 seconds. The timer counts from construction, so it fires at about five seconds and moves from 5000 to 5001 after roughly a tenth of a second. I want the countdown to belong to the data being shown: in the same sequence the first step now comes at about 9.9 seconds.

Then there is the thread. Every Timer owns one, and the task holds a reference to the banner. Cancelling happens only on touch-down or detach, so a banner that is built but never attached keeps both the thread and itself alive. The task also calls isVisibleOnScreen on the timer thread, reading view state the UI thread may be changing, and then has to post back to the UI thread to do the actual work.

I could patch this in place by cancelling and restarting the timer in setData and dropping the call from initView. That would fix the page-count cases but keep a thread per banner, the off-thread view reads and the scattered null checks. Since every step ends up on the UI thread anyway, a Handler on the main looper with one reusable Runnable is the smaller design. I prefer a dedicated Handler to View.postDelayed because the latter's behaviour depends on whether the view is attached, and I want removal to be dependable around detach.

For the decision itself I want a single method. updateAutoScroll combines attachment, window visibility, touch and page count, compares the answer with whether a step is already queued, and starts or stops only when they differ. The callbacks just record what happened and call it. Because a call that changes nothing leaves the running countdown alone, overlapping callbacks during attach can't queue two steps or keep pushing the first one back.

Window visibility is a new input. At present, ticks while the banner is hidden or off screen are skipped but the timer keeps waking. Overriding onWindowVisibilityChanged lets me remove the pending step when the window goes away and begin a full interval when it returns. I keep the isVisibleOnScreen check inside the step, because a banner can be scrolled out of a list while its window stays visible; in that case the step is skipped and the next one is still queued, as now.

The order inside the Runnable matters. Changing the page can reach the banner's listener synchronously, and a listener is free to call setData. If the step queued its successor after changing the page, that setData would queue one step and the Runnable would then queue another, doubling the pace. Queuing the successor first means anything that stops or restarts during the page change removes it properly.

Touch needs its own flag now. Today a null timer stands in for "finger down", which works only because setData never starts anything. Once setData can start paging, data arriving in the middle of a drag must not set the pager moving, so touching stays true until up or cancel. I also clear it on detach: if a gesture is cut off when the view leaves its window, the banner should page again after reattaching, as the present attach code allows.

Little changes for callers. AdsLoadTask still hands its ads to banner.setData, and the signature is the same. What they can notice is that setData restarts the five seconds, that one item means no automatic movement at all, and that a window coming back begins a fresh interval. Code that called setData more often than every five seconds would never see an automatic advance, but each call already jumps back to 5000, so such a banner would hardly be usable today either.

Within a step I keep the log line, the slow scroller duration and the animated move to the next index. The adapter check can go, since a step is queued only when pageCount is above 1, and setData installs an adapter in the same call that sets that count. The comments describing a timer, including the class header and the note on pageCount, have to change along with the code, otherwise they would describe a field that no longer exists.

Tests should drive the main looper's clock and pin the transitions: no movement for a banner that is never attached, three items then one giving no further movement, one item then three giving the first move five seconds after the second setData, and data set during a touch waiting for the release. Two more are worth having: a listener that calls setData from the page change must still yield one move per interval, and hiding then showing the window must yield a single pending step.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontally paging image carousel whose height follows its width at 720:210, with a row
- * of dot indicators and a timer that advances one page every five seconds. setData installs a
+ * of dot indicators and an automatic advance of one page every five seconds. setData installs a
  * BannerAdapter, rebuilds the dots and jumps to item 5000. Page positions are then reduced modulo
  * pageCount to pick the selected dot and the tagged page view passed to the listener. A
  * BannerScroller is put into the ViewPager by reflection, so automatic moves run slower than
- * swipes. Touch-down stops the timer and disables refresh-layout ancestors, touch-up or cancel
- * restarts it, and attaching to or detaching from the window starts or cancels it.
+ * swipes. The advance runs on the UI thread and is scheduled only while there are at least two
+ * pages, the banner is in a visible window and no finger is on it. Touch-down also disables
+ * refresh-layout ancestors, and touch-up or cancel enables the nearest one again.
  */
 package com.tellenix.ui.banner;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,8 +35,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 展示的数据类型为 {@link AdsBean}
@@ -49,14 +50,14 @@
     private ViewPager viewPager;
 
     /**
-     * Installed into the ViewPager by initScroller; startAutoScroll and dispatchTouchEvent switch
-     * it between slow and fast durations.
+     * Installed into the ViewPager by initScroller; showNextPage and dispatchTouchEvent switch it
+     * between slow and fast durations.
      */
     private BannerScroller scroller;
     private LinearLayout indicatorLayout;
     /**
-     * Number of items from the last successful setData; it stays 0 until data arrives, and a value
-     * of 1 disables both the timer and the dot row.
+     * Number of items from the last successful setData; it stays 0 until data arrives.
+     * Auto-scrolling needs at least 2, and a value of 1 also leaves the dot row empty.
      */
     private int pageCount;
 
@@ -66,16 +67,31 @@
      */
     private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
     /**
-     * Non-null only while auto-scrolling is scheduled; callers start a new one only when this is
-     * null, because startAutoScroll overwrites the field without cancelling an existing Timer.
-     */
-    private Timer timer;
+     * Carries the pending auto-scroll step. The banner has a Handler of its own because
+     * View.postDelayed behaves differently depending on whether the view is attached.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // The next step is queued before the page changes, so a listener that calls setData
+            // during the page change can still remove or replace it.
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            showNextPage();
+        }
+    };
+    /**
+     * True while a step is queued; only startAutoScroll and stopAutoScroll write it.
+     */
+    private boolean autoScrolling;
     private OnBannerPageListener listener;
     /**
-     * Written on the UI thread in the attach and detach callbacks and read on the timer thread to
-     * skip ticks.
+     * Together with pageCount these decide whether auto-scrolling runs. They are used on the UI
+     * thread only, and updateAutoScroll has to be called after changing one of them.
      */
     private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean touching;
 
     public Banner(Context context) {
         this(context, null);
@@ -87,53 +103,57 @@
     }
 
     /**
-     * Schedules a repeating TimerTask whose ticks post a one-page advance to the UI thread. With
-     * exactly one page it returns without a timer. With zero pages, as during construction, the
-     * timer still runs and each posted step does nothing until an adapter is set.
+     * Starts or stops auto-scrolling to match the current state: it runs only with two or more
+     * pages, in a visible window and with no finger on the banner. When nothing has to change, a
+     * countdown that is already running is left alone.
+     */
+    private void updateAutoScroll() {
+        boolean allowed = attachedToWindow && windowVisible && !touching && pageCount > 1;
+        if (allowed && !autoScrolling) {
+            startAutoScroll();
+        } else if (!allowed && autoScrolling) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the first step a full interval from now; call it only through updateAutoScroll, which
+     * makes sure that no other step is queued.
      */
     private void startAutoScroll() {
-        if (pageCount == 1) {
+        autoScrolling = true;
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * Performs one automatic step. While the banner is hidden or scrolled off screen the step is
+     * skipped, but later ones stay scheduled.
+     */
+    private void showNextPage() {
+        if (!isVisibleOnScreen()) {
             return;
         }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer thread, so it only checks state here and posts the page
-                // change to the UI thread. Ticks while hidden or off screen are skipped but the
-                // timer keeps running; detaching from the window cancels it.
-                if (attachedToWindow && viewPager != null && isVisibleOnScreen()) {
-                    Banner.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.debug("Banner", "go");
-                            if (viewPager.getAdapter() != null) {
-                                // Automatic moves use the slow 1000 ms duration; touch-down
-                                // switches back to 250 ms.
-                                scroller.setScrollSpeed(true);
-                                int currentItem = viewPager.getCurrentItem();
-                                // Animated move to the next index; the dots and the listener react
-                                // through onPageSelected.
-                                viewPager.setCurrentItem(currentItem + 1, true);
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(task, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
-    }
-
-    /**
-     * Inflates the layout, replaces the scroller, starts the timer before any data exists and
-     * wires page selection to the dots and the listener.
+        LogUtils.debug("Banner", "go");
+        // Automatic moves use the slow 1000 ms duration; touch-down switches back to 250 ms.
+        scroller.setScrollSpeed(true);
+        // Animated move to the next index; the dots and the listener react through onPageSelected.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Inflates the layout, replaces the scroller and wires page selection to the dots and the
+     * listener. Auto-scrolling starts later, once there is data and a visible window.
      */
     private void initView(Context context) {
         inflate(getContext(), R.layout.main_banner, this);
         viewPager = (ViewPager) findViewById(R.id.vp_banner);
         indicatorLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         initScroller();
-        startAutoScroll();
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -288,23 +308,18 @@
         // ViewPager child consumes it; the event is always passed on to super afterwards.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (timer != null) {
-                    // Stopping the timer on touch-down keeps an automatic advance from fighting
-                    // the finger.
-                    timer.cancel();
-                    timer = null;
-                }
+                // Keeps an automatic advance from fighting the finger, even when new data is set
+                // in the middle of the gesture.
+                touching = true;
+                updateAutoScroll();
                 // Swipes settle with the 250 ms duration.
                 scroller.setScrollSpeed(false);
                 disallowParentIntercept(getParent());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The null check keeps a second Timer from being scheduled; startAutoScroll itself
-                // still declines for a single page.
-                if (timer == null) {
-                    startAutoScroll();
-                }
+                touching = false;
+                updateAutoScroll();
                 allowParentIntercept(getParent());
                 break;
         }
@@ -320,23 +335,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
-        // Restarts auto-scrolling when the view returns after a detach, which cancelled and
-        // cleared the timer.
-        if (timer == null) {
-            startAutoScroll();
-        }
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
-        // Cancelling here stops the timer thread from posting work to a view that is no longer in
-        // a window.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        touching = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing stays scheduled while the window is hidden; a full interval starts when it is
+        // shown again.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
@@ -395,6 +412,10 @@
             // Jumps without animation to index 5000, whose data index is 5000 % pageCount; for
             // three pages that is 2.
             viewPager.setCurrentItem(5000, false);
+            // Drops the countdown of the previous data, so the new first page is shown for a full
+            // interval and a single page is never advanced.
+            stopAutoScroll();
+            updateAutoScroll();
         }
     }
 
